The college list has no way to narrow what it shows. With a long list, someone looking for one college has to scroll through every row. The adapter should be able to show only the colleges whose common name or id contains some typed text, ignoring case, and show everything again when the text is cleared. The alternating row backgrounds should follow what is on screen. Existing screens that build the adapter from a list and never filter must behave exactly as they do today.

Today the adapter is a thin view over one `ArrayList<GetterSetter_College>` named `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` twice to fill the id and common-name TextViews. Every position the ListView asks about maps one-to-one onto the backing list. Nothing sits between the data and the rows, so there is nowhere to express "only these colleges". A screen that wants a search box would have to build a second list, copy matching entries into it, and swap it in. The field comment also promises that the list is read by reference on every call, so the screen would either lose that behaviour or have to mutate the very list it might need again later.

I want the adapter itself to own the narrowing. It gets a piece of filter text, empty by default, and a second list of matches that it builds from `list` whenever the filter changes. While the filter is empty, `getCount`, `getItem` and `getView` keep reading `list` directly, exactly as now. The screen that constructs the adapter with `this` and `arraycollege` therefore sees no difference unless it opts in. While a filter is set, those three methods read the match list instead. I route all three through one private helper that picks between the two lists, so they can never disagree about what position `i` means.

I considered implementing `Filterable` with an `android.widget.Filter`. That does its work on a background thread and publishes results later. It would add a Filter subclass, results objects and thread handoff, all for a list of colleges that is small enough to scan in a loop. The file has no other asynchronous machinery, and a synchronous setter that the screen calls from a text watcher fits its plain style better. I also considered filtering lazily inside `getCount`. That would rescan the whole list on every call, and `getView` runs once per visible row, so I rebuild once per change instead.

The rebuild happens in an override of `notifyDataSetChanged`. The setter stores the text and calls `notifyDataSetChanged`. A screen that adds or removes colleges from `list` and then calls `notifyDataSetChanged`, which is the normal adapter contract, also gets its matches recomputed before the ListView redraws. There is one honest trade-off, and I record it in the field comment. While a filter is active, changes to `list` only show up after `notifyDataSetChanged`, because the match list is a snapshot. With no filter, the old read-through behaviour stays, and the existing comment remains true for that case.

Matching lowercases the filter once in the setter, trimmed, using `Locale.getDefault()`. A null argument becomes the empty string, so passing null or whitespace clears the filter. Each college is compared by its common name and by `getCollegeid() + ""`. That is the same string conversion `getView` already uses for the id, so I make no assumption about the id's type. I wrap the name in `String.valueOf` so a college with a null name is compared as the text "null" rather than throwing in the loop. `getView` would still throw on such a row if it were displayed, as it does today, and I leave that unchanged.

For example, suppose `list` holds id 1 "City College", id 2 "State University" and id 12 "City Institute". Under the present code `getCount` is 3, and rows 0, 1 and 2 show all three with even, odd and even backgrounds. With the filter set to "CITY", the stored text becomes "city". The match list is City College and City Institute, `getCount` is 2, and row 0 (even drawable) shows City College while row 1 (odd drawable) shows City Institute.

With the filter "2", the id strings "2" and "12" both contain it, so State University and City Institute are shown. Setting the filter to "" or null returns `getCount` to 3 and reads `list` directly again.

The backgrounds need no new logic. `getView` still chooses `even_list_click` or `odd_list_click` from `i % 2`, and `i` is now a position in whatever is displayed, so stripes stay alternating with no gaps after filtering. `getItemId` still returns 0, so callers that look up the tapped row must use `getItem(position)`, not `list.get(position)`. Once a filter is active those two differ. I add a sentence to the `list` comment saying so, because it is the most likely mistake for a screen that adds a search box.

Beyond the helper, the field, the setter and the override, `getView` gets a small cleanup. It fetches the college once from the helper into a local instead of indexing the list twice. That is needed anyway so both TextViews read from the same source, and it adds the one import for `Locale`. Constructor, public field name and method signatures stay as they are, so the existing construction `new ALL_University_adapter(this, arraycollege)` compiles and behaves identically.

A test should pin down several cases. An adapter that is never filtered reports `list.size()` and returns the same objects as `list.get`. A filter differing only in case or surrounding spaces gives the same matches. An id-only match such as "2" picks up ids 2 and 12. Clearing the filter restores the full count. Adding a college to `list` and calling `notifyDataSetChanged` while a filter is set includes it exactly when it matches. `getItem(0)` under a filter is the first match, not the first element of `list`.

@@ -18,14 +18,26 @@
 import com.ixmelin.gettersetter.GetterSetter_College;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ALL_University_adapter extends BaseAdapter {
     Activity activity;
     /**
-     * The list is kept by reference and read on every call, so any caller that changes it changes
-     * what this adapter reports.
+     * The list is kept by reference and read on every call while no name filter is set, so any
+     * caller that changes it changes what this adapter reports. While a filter is set, changes
+     * show up after notifyDataSetChanged, and positions refer to the filtered rows, so callers
+     * should use getItem rather than list.get to find the college at a position.
      */
     public ArrayList<GetterSetter_College> list;
+    /**
+     * Lowercased, trimmed text the rows are narrowed to; empty means every college is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Colleges from list that match nameFilter, rebuilt whenever the filter is set or
+     * notifyDataSetChanged is called. Unused while nameFilter is empty.
+     */
+    private ArrayList<GetterSetter_College> filtered = new ArrayList<GetterSetter_College>();
 
     public ALL_University_adapter(Activity activity, ArrayList<GetterSetter_College> list) {
         this.activity = activity;
@@ -34,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
@@ -71,8 +83,9 @@
         }
 
         // Concatenating with "" turns the id into a String for setText.
-        holder.txtuniversityid.setText(list.get(i).getCollegeid() + "");
-        holder.txtuniversityname.setText(list.get(i).getCollegecommanname().toString());
+        GetterSetter_College college = visibleItems().get(i);
+        holder.txtuniversityid.setText(college.getCollegeid() + "");
+        holder.txtuniversityname.setText(college.getCollegecommanname().toString());
 
         // Position 0 gets the even drawable and position 3 gets the odd one. The background is set
         // on every call because a recycled view still carries the background of the position it
@@ -86,5 +99,38 @@
         return rowview;
     }
 
+    /**
+     * Shows only colleges whose common name or id contains the given text, ignoring case.
+     * Passing null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so the list reads the new rows when it redraws.
+        filtered.clear();
+        if (nameFilter.length() > 0) {
+            for (GetterSetter_College college : list) {
+                if (matches(college)) {
+                    filtered.add(college);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GetterSetter_College> visibleItems() {
+        return nameFilter.length() == 0 ? list : filtered;
+    }
+
+    private boolean matches(GetterSetter_College college) {
+        String name = String.valueOf(college.getCollegecommanname()).toLowerCase(Locale.getDefault());
+        String id = (college.getCollegeid() + "").toLowerCase(Locale.getDefault());
+        return name.contains(nameFilter) || id.contains(nameFilter);
+    }
+
 
 }
